When a stored order is converted against the current menu and restaurant, items whose product has left the menu disappear without a word, an unsupported order type is swapped for its opposite, and an incomplete tip is ignored even if an amount was stored. A caller sees only the finished order, or null, and cannot explain the difference to the customer. Make it possible to get, along with the converted order, which stored items were left out, which order type was replaced and whether a stored tip amount was lost. The existing conversion must keep giving exactly what it gives today.

The converter does more than reshape data. It reconciles what was stored earlier with the menu and restaurant as they are now, and it makes decisions on the customer's behalf. Those decisions are reasonable, but none of them leaves the class. The return type is Order?, so all a caller can hold is the outcome, never the reason it differs from what was stored.

The clearest case is the item loop. It looks up each stored item's product with findProduct and builds a fresh OrderItem inside a let on the result. When the lookup gives null, the let body does not run and the item is gone. The comment there admits as much: items whose product is missing are dropped without error. If every item goes that way, orderItems is empty and the method returns null, which tells the caller even less.

The second case is the order type. getOrderType reads the stored value, asks the restaurant whether it has that type, and returns the opposite one if not. The resulting Order carries the replacement with no sign that it is one. For a customer that is a large difference to meet unannounced, probably larger than a missing side dish.

The third is the tip. Any one missing field yields no tip at all, which is a sound rule, since a half-filled TipOptionItem makes no sense. But a tip that was never chosen and a tip whose amount was stored while another field is absent both end up as the same null tipOption. Only the second is a loss worth mentioning.

I want one result object that holds the order and these three facts, returned by a second public method, convertWithReport, beside convertInput. The body of the conversion moves under the new method and convertInput simply returns the order from its result. That way there is one conversion, and the plain variant cannot drift away from the reporting one.

I consider a callback passed to the constructor and turn it down. The converter already takes five collaborators, and a listener called in the middle of a conversion leaves the caller to pair events with the order that comes back. Throwing for a missing product, as validateInput does for mixed ids, is also wrong: a dish leaving the menu is ordinary, and the remaining items still make a good order.

Compatibility is simple to keep. OrderRepositoryImpl builds the converter from five arguments and calls convertInput on the stored items, using the returned order. The constructor stays as it is, convertInput keeps its signature and its nullable result, and the extra information is there only for whoever asks for it. Widening the return type of convertInput itself is not an option, because it implements the Converter contract with Order? as its output.

Take three stored items with product ids 11, 12 and 13 and a menu that now has only 11 and 13. At present the result is an order with two items, and nothing says that 12 was ever there. With the new method the order has the same two items, and unavailableItems holds the stored item for product 12 with its own quantity and comment, so a message can name exactly what is missing. convertInput still returns the two-item order.

Now take two stored items whose products have both left. Today the answer is a bare null. The new method gives a result whose order is null and whose unavailableItems holds both stored items. In this case I report only the items: no order exists, so no order type has been replaced and no tip has been dropped from anything. The defaults on the result class, null and false, express that, and the restaurant is still not asked about the order type on this path.

For the order type I pass the stored value into getOrderType as an argument instead of letting it read the provider. The same value is then used for the decision and for the comparison, so the report cannot disagree with the order because of a second read. replacedOrderType is the stored type when it differs from the one used, and null otherwise. The type actually chosen is already on the order, so repeating it would be redundant.

For the tip, the test is that tipOption is null while tipAmountPercent or tipCurrencyEquivalent is stored. With a percent of 15 and no currency equivalent, the order has no tip both now and afterwards, but the report sets isTipDiscarded. With neither amount stored it stays false, even if one of the flags happens to have a value, because a lone flag is no amount the customer would miss. I prefer that to treating any non-null field as a lost tip, which could raise false alarms if the flags are written by default.

Title, photo and price are taken from the current menu product, and a change there is also a difference from the stored item. I leave it out of the report and say so in the documentation of the result. It is a refresh of an item that is still present, not something left out or replaced, and deciding which price differences deserve attention is a separate question. Mentioning it keeps hasAdjustments from being read as a promise that nothing at all has changed.

The failure behaviour carries over. An empty input still fails in first() with NoSuchElementException, and mixed restaurant or menu ids still throw from validateInput, now through both methods. The comment in validateInput says its empty check is unreachable from convertInput because of that earlier first() call. Since the call now sits in convertWithReport, the comment has to name that method instead.

Tests should pin both sides. For the report: one missing product among several, all products missing, an unsupported order type, a supported one giving null, a tip amount with an absent companion field, and no tip data at all. A clean order should have hasAdjustments false. For the old path, each of those inputs should make convertInput return the same order as the result holds, including null when nothing is left, and the exceptions for empty and mixed input should be the same from both methods.

@@ -15,6 +15,9 @@
 
 /**
  * Converts the [List<OrderItem>] to a [Order] instance.
+ * The stored data may no longer fit the current menu and restaurant, in which case it is adjusted.
+ * [OrderModelConverter.convertInput] gives only the resulting order, while
+ * [OrderModelConverter.convertWithReport] also tells what was left out or replaced.
  * @param orderData the [OrderDataProvider] instance to be stored into the [Order]
  * @param paymentStorage the model to retrieve stored [PaymentMethod]
  * @param restaurant the current restaurant to compare with order fields
@@ -45,9 +48,9 @@
     /**
      * Gets the available [OrderType] for the order. If the restaurant doesn't support the stored
      * order type, the opposite one is used
+     * @param storedValue the order type kept in the [OrderDataProvider]
      * */
-    private fun getOrderType(): OrderType {
-        val storedValue = orderData.orderType
+    private fun getOrderType(storedValue: OrderType): OrderType {
         // The opposite type is returned without checking whether the restaurant supports it.
         return if (!restaurant.hasOrderType(storedValue)) storedValue.opposite()
         else storedValue
@@ -59,7 +62,7 @@
      * @throws InvalidOrderException if the order model is invalid
      * */
     private fun validateInput(input: List<OrderItem>, restaurantId: Int, menuId: Int) {
-        // Unreachable from convertInput, which calls first() before this and so fails earlier on
+        // Unreachable from convertWithReport, which calls first() before this and so fails earlier on
         // an empty list.
         if (input.isEmpty()) return
         // Every item is compared with the first item's ids, and the first mismatch throws.
@@ -78,10 +81,27 @@
     }
 
     /**
+     * Tells whether a tip amount is stored, no matter if the rest of the tip data is complete.
+     * The tip flags alone don't count, as they carry no amount.
+     */
+    private fun hasStoredTipAmount(): Boolean =
+        orderData.tipAmountPercent != null || orderData.tipCurrencyEquivalent != null
+
+    /**
      * Input must be non-empty, because first() throws NoSuchElementException on an empty list.
      * Returns null when no item's product exists in the current menu.
-     */
-    override fun convertInput(input: List<OrderItem>): Order? {
+     * Use [convertWithReport] to find out how the order differs from the stored data.
+     */
+    override fun convertInput(input: List<OrderItem>): Order? = convertWithReport(input).order
+
+    /**
+     * Does the same conversion as [convertInput] and reports the adjustments made on the way.
+     * @param input the stored items, must be non-empty as in [convertInput]
+     * @return the order, or null in its place when no item's product exists in the current menu,
+     * together with the stored data that didn't make it into the order
+     * @throws InvalidOrderException if the items belong to different restaurants or menus
+     */
+    fun convertWithReport(input: List<OrderItem>): OrderConversionResult {
         // Define the restaurant and menu for current order fetched from the first item
         val restaurantId = input.first().restaurantId
         val menuId = input.first().menuId
@@ -89,29 +109,34 @@
         validateInput(input, restaurantId, menuId)
         // Map the products to order items
         val orderItems: MutableList<OrderItem> = mutableListOf()
-        // Items whose product is missing from the menu are dropped without error. Title, photo and
-        // price come from the current menu product, not from the stored item.
+        val unavailableItems: MutableList<OrderItem> = mutableListOf()
+        // Items whose product is missing from the menu are left out of the order without error and
+        // reported as they were stored. Title, photo and price come from the current menu product,
+        // not from the stored item.
         input.forEach { orderItem ->
-            findProduct(orderItem.productId)?.let { product ->
-                orderItems += OrderItem(
-                    id = orderItem.id,
-                    quantity = orderItem.quantity,
-                    comment = orderItem.comment,
-                    extrasChoice = orderItem.extrasChoice,
-                    menuId = menuId,
-                    restaurantId = restaurantId,
-                    productId = product.id,
-                    productTitle = product.title,
-                    productCover = product.cover,
-                    productPrice = product.price,
-                )
+            val product = findProduct(orderItem.productId)
+            if (product == null) {
+                unavailableItems += orderItem
+                return@forEach
             }
+            orderItems += OrderItem(
+                id = orderItem.id,
+                quantity = orderItem.quantity,
+                comment = orderItem.comment,
+                extrasChoice = orderItem.extrasChoice,
+                menuId = menuId,
+                restaurantId = restaurantId,
+                productId = product.id,
+                productTitle = product.title,
+                productCover = product.cover,
+                productPrice = product.price,
+            )
         }
 
         // If tip data is not completed, return a null object
         val tipOption = run {
             // Any one missing field yields no tip at all. The fields are read from storage again
-            // when the TipOptionItem is built.
+            // when the TipOptionItem is built. A stored amount lost this way is reported below.
             if (
                 orderData.tipAmountPercent == null ||
                 orderData.tipCurrencyEquivalent == null ||
@@ -130,9 +155,12 @@
         }
 
         // Checked after the tip is built, so an order whose items all left the menu yields null
-        // regardless of tip data.
-        if (orderItems.isEmpty()) return null
-        val orderType: OrderType = getOrderType()
+        // regardless of tip data. Without an order only the unavailable items are reported.
+        if (orderItems.isEmpty()) {
+            return OrderConversionResult(order = null, unavailableItems = unavailableItems)
+        }
+        val storedOrderType = orderData.orderType
+        val orderType: OrderType = getOrderType(storedOrderType)
         val note = orderData.note
         val noteDraft = orderData.noteDraft
         val tableSize = orderData.tableSize
@@ -151,7 +179,7 @@
         val utensilsQuantity = orderData.utensilsQuantity
 
         // restaurantId and menuId come from the items, not from the ids stored in orderData.
-        return Order(
+        val order = Order(
             restaurantId = restaurantId,
             menuId = menuId,
             orderItems = orderItems,
@@ -165,5 +193,31 @@
             tableTag = tableTag,
             utensilsQuantity = utensilsQuantity
         )
+        return OrderConversionResult(
+            order = order,
+            unavailableItems = unavailableItems,
+            replacedOrderType = storedOrderType.takeIf { it != orderType },
+            isTipDiscarded = tipOption == null && hasStoredTipAmount()
+        )
     }
 }
+
+/**
+ * The outcome of [OrderModelConverter.convertWithReport]. A title, photo or price refreshed from
+ * the current menu is not reported as an adjustment.
+ * @param order the converted order, null when none of the stored items is in the current menu
+ * @param unavailableItems the stored items left out because their product is not in the menu
+ * @param replacedOrderType the stored order type if the opposite one is used instead of it
+ * @param isTipDiscarded true if a tip amount is stored, but the tip data is incomplete
+ * */
+data class OrderConversionResult(
+    val order: Order?,
+    val unavailableItems: List<OrderItem>,
+    val replacedOrderType: OrderType? = null,
+    val isTipDiscarded: Boolean = false
+) {
+
+    /** True if any stored data was left out or replaced during the conversion */
+    val hasAdjustments: Boolean
+        get() = unavailableItems.isNotEmpty() || replacedOrderType != null || isTipDiscarded
+}
